Each look of the glaive rig is put together from hand-copied pieces. The asset paths for models and textures are spelled out in full in several places. The nested blade chain is walked with six near-identical lines. Adding or renaming a look, or moving the asset folder, means touching every copy and risks them drifting apart. Loading should behave exactly as it does now, with one source for each path pattern.

The `look` method builds two kinds of look. The base look (key 0) loads `unfalling_glaive.json` and uses `TEXTURE`. Every element look loads `unfalling_glaive_` + key + `.json` and uses a texture and optional glow under the same entity folder. The `"fantasyweapons"` namespace and the `textures/entity/unfalling_glaive/` folder are written out in `TEXTURE`, in the glow lookup and in the element texture. The `RigLoader.load(...).layer().m_171564_()` call is repeated for both kinds. On top of that, the shard lookup names `b0` through `b5` one by one, only to keep two of them and `blade6`. It is this repetition that makes the method hard to extend.

I want two small private helpers. One builds an entity texture location from a bare name. The other loads the rig root from a model-name suffix, with an empty suffix for the base model. `TEXTURE` then becomes that texture helper applied to `"glaive"`. The glow and element textures pass `KEYS[k] + "_glow"` and `KEYS[k]`. The two loads pass `""` and `"_" + KEYS[k]`. Calling a static helper from a static field initialiser is fine in Java, because methods do not depend on declaration order.

For the blade chain I fill a seven-slot array. Slot 0 is `blade0` under the glaive, and each later slot is the child `"blade" + i` of the slot before it. The shards are then slots 0, 3 and 6. I considered simply making `KEYS[0]` drive the base path too, but the base file has no underscore and its texture is named `glaive`, not `""`. So the base look keeps its own branch, and only the string building moves into the helpers.

The base look must still load outside the `try`, so that a base failure reaches the caller uncached. The helpers leave that untouched. They only change how the paths are built, not where the calls sit. The chain loop makes the same `m_171324_` calls in the same order as the unrolled lines. A missing `blade4`, say, still throws the same RuntimeException at the same point, and the element look still falls back to `look(0)`. `TEXTURE` keeps its name and value, which matters because another renderer builds a solid render type from it directly. `ICON` is untouched. A test should pin down the following:
- `TEXTURE` equals `fantasyweapons:textures/entity/unfalling_glaive/glaive.png`.
- Key 1 resolves to the `tide` model and texture.
- A look whose pieces exist but whose chain is cut short falls back to the base look.

Three examples. For key 1 today the model path is `/assets/fantasyweapons/models/entity/unfalling_glaive_tide.json`, the glow is `textures/entity/unfalling_glaive/tide_glow.png` and the texture is `.../tide.png`. With the helpers, `"_" + "tide"` and `"tide" + "_glow"` give exactly the same three strings. For key 0, `rigRoot("")` yields `/assets/fantasyweapons/models/entity/unfalling_glaive.json`, the same as the literal it replaces. For the chain, `chain[6]` is reached through blade1 to blade5 just as `b5.m_171324_("blade6")` is today.

@@ -24,9 +24,19 @@
  *
  *  <p>The element looks can be spread apart via {@link #apart}; the base look stays one solid relic. */
 public final class GlaiveRig {
-    public static final ResourceLocation TEXTURE = new ResourceLocation("fantasyweapons", "textures/entity/unfalling_glaive/glaive.png");
+    public static final ResourceLocation TEXTURE = entityTexture("glaive");
     /** Item icon texture. */
     public static final ResourceLocation ICON = new ResourceLocation("fantasyweapons", "textures/item/unfalling_glaive.png");
+
+    /** Texture in the glaive's entity texture folder by bare name, e.g. {@code "tide_glow"}. */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation("fantasyweapons", "textures/entity/unfalling_glaive/" + name + ".png");
+    }
+
+    /** Root part of {@code unfalling_glaive<suffix>.json}; the base look passes an empty suffix. */
+    private static ModelPart rigRoot(String suffix) {
+        return RigLoader.load("/assets/fantasyweapons/models/entity/unfalling_glaive" + suffix + ".json").layer().m_171564_();
+    }
 
     /** Look keys (0 = base). */
     private static final String[] KEYS = {"", "tide", "grove", "sky"};
@@ -48,17 +58,17 @@
         // The base look is loaded outside the try, so a failure here reaches the caller and is not
         // cached.
         if (k == 0) {
-            var root = RigLoader.load("/assets/fantasyweapons/models/entity/unfalling_glaive.json").layer().m_171564_();
+            var root = rigRoot("");
             var glaive = root.m_171324_("glaive");
             return LOOKS[0] = new Look(root, glaive, glaive.m_171324_("cord"), null,
                 TEXTURE, null, new ModelPart[0], new ModelPart[0], new ModelPart[0]);
         }
         try {
-            var root = RigLoader.load("/assets/fantasyweapons/models/entity/unfalling_glaive_" + KEYS[k] + ".json").layer().m_171564_();
+            var root = rigRoot("_" + KEYS[k]);
             var glaive = root.m_171324_("glaive");
             var glass = glaive.m_233562_("glass") ? glaive.m_171324_("glass") : null;
             // The glow texture is optional.
-            ResourceLocation glow = new ResourceLocation("fantasyweapons", "textures/entity/unfalling_glaive/" + KEYS[k] + "_glow.png");
+            ResourceLocation glow = entityTexture(KEYS[k] + "_glow");
             if (Minecraft.m_91087_().m_91098_().m_213713_(glow).isEmpty()) glow = null;
             // Rings are numbered ring0..n; collection stops at the first missing one.
             List<ModelPart> pieces = new ArrayList<>();
@@ -71,18 +81,15 @@
             // The blade chain is only walked for looks that have pieces; any RuntimeException from
             // it sends the whole look to the base.
             if (!pieces.isEmpty()) {
-                var b0 = glaive.m_171324_("blade0");
-                var b1 = b0.m_171324_("blade1");
-                var b2 = b1.m_171324_("blade2");
-                var b3 = b2.m_171324_("blade3");
-                var b4 = b3.m_171324_("blade4");
-                var b5 = b4.m_171324_("blade5");
-                // Only blade0, blade3 and blade6 move; the blades between them are walked only to
-                // reach the nested ones.
-                shards = new ModelPart[] {b0, b3, b5.m_171324_("blade6")};
+                // chain[i] is blade<i>, each nested in the one before. Only blade0, blade3 and
+                // blade6 move; the blades between them are walked only to reach the nested ones.
+                ModelPart[] chain = new ModelPart[7];
+                chain[0] = glaive.m_171324_("blade0");
+                for (int i = 1; i < chain.length; i++) chain[i] = chain[i - 1].m_171324_("blade" + i);
+                shards = new ModelPart[] {chain[0], chain[3], chain[6]};
             }
             return LOOKS[k] = new Look(root, glaive, glaive.m_171324_("cord"), glass,
-                new ResourceLocation("fantasyweapons", "textures/entity/unfalling_glaive/" + KEYS[k] + ".png"), glow,
+                entityTexture(KEYS[k]), glow,
                 pieces.toArray(ModelPart[]::new), rings.toArray(ModelPart[]::new), shards);
         } catch (RuntimeException e) {
             // The base look is cached under this key too, so a failed look is not reloaded on
